The food item lookup can only fetch one code per execution. A screen that needs items for several codes under the same op has to run the use case once per code, then join the answers itself and work out when they have all arrived. It also has to decide what one failure means. The use case should accept several codes for one op in a single request. It should return one combined list in the order the codes were given, or report a single error if any code fails. Existing single-code requests must behave as they do today.

Today executeUseCase makes exactly one call to serviceFoodDataSource.getServiceFoodinfo, passing requestValues.getOp() and requestValues.getCode(). It forwards whatever the GetProdutInfoCallBack reports. A loaded list is wrapped in a ResponseValue and handed to onSuccess, and onServiceFoodinfoNotAvailable becomes onError. RequestValues holds one op and one code. Because of that, the use case has no notion of a batch. Any caller that wants several codes must start several executions and merge the results itself. That means tracking how many asynchronous answers are still outstanding and deciding what a partial failure means. The use case is the natural home for this logic, because it already owns the translation from data source callbacks to the single success or error the presenter sees.

I keep the data source contract as it is: one op and one code per call, which is the only shape I know it accepts. The use case issues one getServiceFoodinfo call per code and aggregates the answers. The alternative of adding a multi-code method to ServiceFoodDataSource would reach into the repository and remote layers, and this class should not define what lives there.

RequestValues gets a second constructor that takes the op and a list of codes. The existing two-String constructor stays and now also stores Collections.singletonList(code). The presenter keeps building RequestValues(op, code) exactly as before, so its code still compiles. Its single-code path is simply the one-element case of the loop. getCode() must keep working. For the list form it returns the first code, which makes it a valid accessor in both cases. The new getCodes() exposes the full list. The list constructor rejects a null or empty list with Preconditions, which the file already uses. A batch with nothing to fetch has no sensible answer, and failing at construction points at the caller's mistake. The constructor copies the list into an unmodifiable one, so later changes by the caller cannot alter a request that is already queued. The single-code constructor still checks nothing, as its comment says. A null code still reaches the data source unchanged.

Answers can come back in any order, and possibly on different threads, since the remote source is probably asynchronous. I store each partial list at the index of its code in a list pre-filled with nulls. When the pending counter reaches zero, I concatenate the parts in index order. This makes the combined order follow the order of the codes, not the order of arrival. The counter, the finished flag and the slot writes are all guarded by synchronizing on partialResults. The counter and flag are one-element arrays, because the anonymous callbacks can only capture effectively final locals. The onSuccess and onError calls happen outside the lock, so the use case never calls out to foreign code while holding it.

For failure, I report onError as soon as the first code fails and set finished. Every later answer, success or error, is then ignored. The presenter gets exactly one callback per execution, as it does today. The requests for the remaining codes have usually already gone out by then, because the loop issues them all up front. Their answers are just dropped. The error text is still not passed on, because UseCaseCallback.onError takes no argument. I keep the existing comment saying so.

One behaviour I preserve on purpose is the null check. Previously a null list from the data source reached the ResponseValue constructor, where checkNotNull threw a NullPointerException with "data cannot be null!". Now each partial list is checked on arrival with the same message, before it can be added to the merged list. ResponseValue itself is unchanged. getServiceFoodModule still returns the list it holds, which is now the merged list the use case built.

Take a single code "12" under some op, where the data source loads two items [a, b]. Today onSuccess receives a ResponseValue wrapping the data source's own list [a, b]. With the new code, pending starts at 1. The one answer fills slot 0 and the merge produces a fresh list [a, b], which is wrapped the same way. The contents and order are identical. Only the list instance differs, which the presenter has no reason to care about. If that lookup fails, onError fires once in both versions.

Now take codes ["A", "B"], where B answers first with [x] and A answers second with [y, z]. After B, slot 1 holds [x] and pending is 1, so nothing is reported. After A, slot 0 holds [y, z], pending is 0, and onSuccess receives [y, z, x]. If A fails instead while B succeeds later, onError fires when A fails. B's later answer finds finished set and is ignored, so the presenter never sees a success after an error.

The header comment at the top of the file describes a single code, a single call and a RequestValues holding two inputs. That all becomes false, so I rewrite it to describe one call per code, ordered joining and first-failure error reporting. The comment about the order of op and code moves inside the loop, next to the call it describes. Imports for ArrayList and Collections are needed.

A test should pin down several cases. It should check that results are joined in code order when answers arrive out of order. It should check that a single failure yields exactly one onError and no onSuccess, even if other codes succeed afterwards. It should check that the two-String constructor gives getCodes() a one-element list and an unchanged getCode(). It should check that an empty or null code list is rejected when RequestValues is built. Finally, it should check that a null partial list still raises the NullPointerException with "data cannot be null!".

@@ -1,8 +1,9 @@
 /*
- * Retrieves food item records for an op and a code. executeUseCase hands the pair to
- * ServiceFoodDataSource.getServiceFoodinfo and translates the asynchronous GetProdutInfoCallBack
- * answer into the base UseCase's onSuccess or onError. ResponseValue refuses a null list, and
- * RequestValues holds the two inputs in the order the call reads them.
+ * Retrieves food item records for an op and one or more codes. executeUseCase asks
+ * ServiceFoodDataSource.getServiceFoodinfo once per code and translates the asynchronous
+ * GetProdutInfoCallBack answers into a single onSuccess, with the lists joined in code order, or a
+ * single onError as soon as any code fails. ResponseValue refuses a null list, and RequestValues
+ * holds the op and the codes in the order the call reads them.
  */
 package sa.gov.briterio.apps.domain.electronicservice;
 
@@ -10,6 +11,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -31,23 +34,56 @@
 
     @Override
     protected void executeUseCase(final ServiceFoodRetriveUseCase.RequestValues requestValues) {
-        // Op is passed first and code second. Swapping the getters would still compile, because
-        // both return String.
-        serviceFoodDataSource.getServiceFoodinfo(requestValues.getOp(), requestValues.getCode(), new ServiceFoodDataSource.GetProdutInfoCallBack() {
-            @Override
-            public void onServiceFoodinfoload(List<ServiceFoodModule> serviceFoodModuleList) {
-                ServiceFoodRetriveUseCase.ResponseValue responseValue = new ServiceFoodRetriveUseCase.ResponseValue(serviceFoodModuleList);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
+        final List<String> codes = requestValues.getCodes();
+        // One slot per code, so the joined result follows the order of the codes and not the
+        // order in which the answers arrive. All shared state is guarded by partialResults.
+        final List<List<ServiceFoodModule>> partialResults = new ArrayList<>(Collections.<List<ServiceFoodModule>>nCopies(codes.size(), null));
+        final int[] pending = {codes.size()};
+        final boolean[] finished = {false};
+        for (int i = 0; i < codes.size(); i++) {
+            final int index = i;
+            // Op is passed first and code second. Swapping the arguments would still compile,
+            // because both are String.
+            serviceFoodDataSource.getServiceFoodinfo(requestValues.getOp(), codes.get(i), new ServiceFoodDataSource.GetProdutInfoCallBack() {
+                @Override
+                public void onServiceFoodinfoload(List<ServiceFoodModule> serviceFoodModuleList) {
+                    Preconditions.checkNotNull(serviceFoodModuleList, "data " +
+                            "cannot be null!");
+                    List<ServiceFoodModule> merged;
+                    synchronized (partialResults) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        partialResults.set(index, serviceFoodModuleList);
+                        pending[0]--;
+                        if (pending[0] > 0) {
+                            return;
+                        }
+                        finished[0] = true;
+                        merged = new ArrayList<>();
+                        for (List<ServiceFoodModule> part : partialResults) {
+                            merged.addAll(part);
+                        }
+                    }
+                    getUseCaseCallback().onSuccess(new ServiceFoodRetriveUseCase.ResponseValue(merged));
+                }
 
-            @Override
-            public void onServiceFoodinfoNotAvailable(String error) {
-                // The error text given by the data source is dropped, so callers see only that the
-                // lookup failed.
-                getUseCaseCallback().onError();
-            }
+                @Override
+                public void onServiceFoodinfoNotAvailable(String error) {
+                    // The first failing code ends the execution; later answers are ignored. The
+                    // error text given by the data source is dropped, so callers see only that the
+                    // lookup failed.
+                    synchronized (partialResults) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    getUseCaseCallback().onError();
+                }
 
-        });
+            });
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -73,6 +109,7 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private final String op;
         private final String code;
+        private final List<String> codes;
 
         /**
          * Both values are kept exactly as given. Neither is checked for null or emptiness here.
@@ -80,6 +117,18 @@
         public RequestValues(String op, String code) {
             this.op = op;
             this.code = code;
+            this.codes = Collections.singletonList(code);
+        }
+
+        /**
+         * Looks up several codes under the same op in one execution. The list must hold at least one
+         * code; it is copied, so later changes by the caller have no effect. getCode returns the first.
+         */
+        public RequestValues(String op, @NonNull List<String> codes) {
+            Preconditions.checkArgument(!Preconditions.checkNotNull(codes, "codes cannot be null!").isEmpty(), "codes cannot be empty!");
+            this.op = op;
+            this.codes = Collections.unmodifiableList(new ArrayList<>(codes));
+            this.code = this.codes.get(0);
         }
         public String getOp() {
             return op;
@@ -89,6 +138,10 @@
             return code;
         }
 
+        public List<String> getCodes() {
+            return codes;
+        }
+
 
     }
 }
